The partner search list can end up showing partners that do not match the filter the user has chosen. A page requested for an earlier filter is still shown when it arrives after the filter has changed. If the first load of a new filter fails, scrolling on appends its partners to whatever was there before. Changing the attribute map after handing it over also silently changes the filter used for paging and refresh. The list should only ever hold results of the filter last submitted, and that filter should change only when a new one is submitted.

The presenter stores one filter, mLastAttr and mLastSex, and uses it for every later load. Its class comment promises that only loadNewAttr changes that filter. The promise matters because paging assumes that page two answers the same question as page one. Reading the code with that in mind, I find three ways in which the list and the filter can drift apart, and only the first comes down to the presenter not checking which filter a page belongs to.

The first is in onGetPartners. It receives appliedAttrs and genderType along with the list, yet it uses neither. It only checks that mView is not null and passes list, hasMore and isReset on. A load is probably answered asynchronously, so a slow answer for the old filter can land after loadNewAttr has stored a new one. The view has no way to notice, because the filter values are not passed to it.

Here is a concrete case. The user is browsing with attributes {1=a} and sex 0, and a further page is on its way. They then submit {2=b} with sex 1. The old page arrives with {1=a}, 0 and isReset false. Today the view gets onGetPartner with that list and false, so partners of the old filter are appended. With the check in place, genderType 0 differs from mLastSex 1, the page is skipped, and only the answer for {2=b} and sex 1 reaches the view.

The second way is a failed switch. loadNewAttr stores the new filter before loading, which is right, because a refresh should retry the new filter. But loadMore always passes false, meaning append. If the first load of the new filter fails and the user scrolls on, the presenter asks for an append under the new filter although nothing of that filter has been shown. If the view still holds the old list, the two are joined.

In values: after loadNewAttr with {2=b} and sex 1 has failed, loadMore currently calls loadData with {2=b}, 1 and false. I want it to call loadData with {2=b}, 1 and true, so that the answer replaces whatever is on screen. Once a resetting page of the filter has arrived, loadMore goes back to passing false, and ordinary scrolling works as it does now.

That needs one piece of state: whether the first page of the stored filter has been shown. A boolean, mFirstPageShown, is enough. It starts as false, goes back to false in loadNewAttr, and becomes true when onGetPartners accepts a page with isReset set. I considered clearing it in onLoadFail instead, but that callback probably cannot say which load failed, and a failed third page must not throw away two good ones.

The same flag closes a gap that comparing filters leaves open. Suppose the user goes from one filter to another and back again while a further page of the first is still on its way. That page matches the stored filter, so the comparison lets it through, yet it would be appended to a list that has not been reset. While mFirstPageShown is false, an appending page is therefore skipped as well. A resetting page of a matching filter is fine whenever it comes, since it replaces the list with partners that fit.

The third way is aliasing. loadNewAttr assigns attrs to mLastAttr directly, so the presenter and its caller share one map. The list fragment passes its selectedMap here, and a map of selections is probably one that goes on changing as the user picks options. If the caller puts a further entry into it without submitting, the next loadMore already uses that entry. Copying the map on the way in makes the comment on the class true.

The copy also matters for the comparison. If the map handed to a load is the one the caller keeps editing, the values that come back may have changed along with it, and an old page could look current. With a copy, each submitted filter is its own map, and the presenter replaces it rather than modifying it. One copy at the point of storing is enough, so I see no reason to copy again for every load.

Null needs care. The fragment calls loadNewAttr(null, 0) to clear the filter, and that must still reach the model as null, so the copy of null is null and not an empty map. For comparing, though, null and an empty map both mean that no attribute is chosen, and a page must not be lost because one side uses the one form and the other side the other. So isCurrentFilter treats both as equal and compares with equals only when both sides have entries.

A skipped page is not reported to the view. The load for the current filter has its own answer, either a page or a failure, and that is what the view should settle on. I write a line with AppLog.info, since a page that vanishes without trace would be puzzling when reading logs. I decided against starting a fresh load whenever a page is skipped: the current filter has already been requested, and a second request would only double the traffic.

All this rests on the model giving back in appliedAttrs and genderType the values it was given in loadData. The parameter names suggest so, but it still has to be checked, because a model that translated the sex value would have its pages skipped. It is also worth checking whether the model ignores a load while another is running. If it does, the skipped page leaves the new filter unanswered for the moment, but the next scroll or refresh then loads its first page.

I keep the solution in the presenter because it is the one place that knows both the stored filter and the arriving page. Passing the filter on to the view would change the callback that both the activity and the fragment depend on, and each would need the same comparison. The public signatures stay as they are, so the existing calls to loadNewAttr, loadMore and refreshList compile unchanged. What callers notice is that outdated pages no longer arrive, and that loadMore resets the list when no first page has been shown.

Tests should pin down a page with an older sex or older attributes not reaching the view, and a matching one reaching it with list, hasMore and isReset untouched. They should cover a filter of null answered with an empty map, and the reverse. Further cases are loadMore passing true before the first page and false after it, an appending page skipped after switching away and back, and a caller's map changed after loadNewAttr having no effect on the next load. A failure on a later page should leave loadMore appending.

@@ -36,13 +36,25 @@
 
 /**
  * Keeps the last filter (attributes and sex) so paging and refresh reuse it; only loadNewAttr
- * changes it.
+ * changes it. The attributes are copied, so a caller may go on editing the map it passed in.
+ *
+ * <p>The list shown belongs to that filter alone: pages of an earlier filter that arrive late are
+ * skipped, and nothing is appended before the first page of the filter has been shown.
  */
 public class SydaTecSearchPresenter extends BasePresenterImpl<GamePartnerCallback, SydaTecSearchModel> implements GamePartnersCallback {
 
     private static final String TAG = "SydaTecSearchPresenter";
+    /**
+     * Own copy of the attributes last submitted; replaced by loadNewAttr, never modified. Null and
+     * an empty map both mean that no attribute is chosen.
+     */
     private HashMap<Integer, String> mLastAttr;
     private int mLastSex;
+    /**
+     * Whether a resetting page of the stored filter has reached the list. Until then the list may
+     * still hold partners of an earlier filter, or none at all, so no page may be appended to it.
+     */
+    private boolean mFirstPageShown;
     /**
      * Kept here because EnterRoomInfo holds the listener only through a WeakReference; each tap on
      * a room icon replaces it, so only the latest entry attempt keeps its callbacks.
@@ -74,22 +86,29 @@
     }
 
     /**
-     * Asks for the next page with the stored filter; false means the result is appended, not a
-     * reset.
+     * Asks for the next page with the stored filter, to be appended to the list. While no page of
+     * that filter has been shown (its first load is still running or has failed) there is nothing
+     * to append to, so the first page is asked for instead and resets the list.
      */
     public void loadMore() {
         if (mProxy != null) {
-            mProxy.loadData(mLastAttr, mLastSex, false);
-        }
-
-    }
-
-    /**
-     * The filter is stored before loading, so later loadMore and refreshList calls use it too.
+            boolean reset = !mFirstPageShown;
+            mProxy.loadData(mLastAttr, mLastSex, reset);
+        }
+
+    }
+
+    /**
+     * The filter is stored before loading, so later loadMore and refreshList calls use it too, even
+     * if this load fails. From here on, pages of the previous filter are no longer shown.
+     *
+     * @param attrs the chosen attributes, or null for none; later changes to the map have no effect
+     * @param sex   the chosen sex
      */
     public void loadNewAttr(@Nullable HashMap<Integer, String> attrs, int sex) {
-        mLastAttr = attrs;
+        mLastAttr = copyAttrs(attrs);
         mLastSex = sex;
+        mFirstPageShown = false;
         if (mProxy != null) {
             mProxy.loadData(mLastAttr, mLastSex, true);
         }
@@ -109,8 +128,24 @@
         }
     }
 
+    /**
+     * Passes a page on to the view only if it fits the list: it has to belong to the stored filter,
+     * and a page to be appended needs a first page of that filter before it. The second check
+     * matters when the user switches to another filter and back while a page is on its way. A
+     * skipped page is not reported to the view, as the load of the stored filter has its own answer.
+     */
     @Override
     public void onGetPartners(HashMap<Integer, String> appliedAttrs, int genderType, ArrayList<StatusResult> list, boolean hasMore, boolean isReset) {
+        if (!isCurrentFilter(appliedAttrs, genderType)) {
+            AppLog.info(TAG, "onGetPartners: skip page of an earlier filter, isReset=" + isReset);
+            return;
+        }
+        if (isReset) {
+            mFirstPageShown = true;
+        } else if (!mFirstPageShown) {
+            AppLog.info(TAG, "onGetPartners: skip page to append, first page not shown yet");
+            return;
+        }
         if (mView != null) {
             mView.onGetPartner(list, hasMore, isReset);
         }
@@ -188,4 +223,31 @@
             mProxy.loadData(mLastAttr, mLastSex, true);
         }
     }
+
+    /**
+     * Whether a page loaded with these values answers the stored filter. Null and an empty map are
+     * the same here, since neither chooses an attribute.
+     */
+    private boolean isCurrentFilter(@Nullable HashMap<Integer, String> attrs, int sex) {
+        if (sex != mLastSex) {
+            return false;
+        }
+        boolean noAttrs = attrs == null || attrs.isEmpty();
+        boolean noLastAttrs = mLastAttr == null || mLastAttr.isEmpty();
+        if (noAttrs || noLastAttrs) {
+            return noAttrs && noLastAttrs;
+        }
+        return attrs.equals(mLastAttr);
+    }
+
+    /**
+     * Null stays null, so that the model still gets what the caller passed.
+     */
+    @Nullable
+    private static HashMap<Integer, String> copyAttrs(@Nullable HashMap<Integer, String> attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        return new HashMap<>(attrs);
+    }
 }
